Saved image themes can't be removed from the theme grid. Every image a user picks and crops through the "No Path" cell stays in the list for good, and nothing in the grid lets the user get rid of one. The list only grows, and stale or unwanted pictures pile up on storage.

Users should be able to long-press a saved image cell and, after confirming, have both the image file and its cell removed. If the deleted image was the checked choice, the theme should fall back to the default so the stored choice doesn't point at a file that no longer exists. If the file can't be deleted, the user should be told.

Today the adapter has four kinds of cell, all decided by the item's name. "Default_Theme" shows the built-in drawable. "No Path" shows an add icon and starts an image pick with request code 2. A name that is an existing file is loaded as an image. Anything else is treated as a database theme and resolved through themePackage. Each cell gets exactly one interaction, the click listener, which either starts the pick or stores a value under "GalleryTheme" and moves the check mark. The grid has no way to take anything away.

That is a real gap for the file cells in particular. The pick flow keeps adding saved images, and the comment on the click says the activity crops and saves the picked picture. The adapter offers no way to undo that. Database themes and the default are fixed entries that come from elsewhere, but the image files are the user's own leftovers. They are the only cells where removal makes sense.

There is a second reason to handle deletion here rather than leave users to delete files some other way. If a saved file vanishes from disk while its name is still in the list, getView no longer sees `new File(name).isFile()` as true. It falls through to the database branch, calls themePackage with a file path, gets the path back unchanged, and asks LockPassword.loadThemeDrawable to load "back_ground" from a "package" that is really a path. That probably yields a blank cell, and tapping it would store the path anyway. Deleting through the adapter removes the cell together with the file, so that state never arises from the app's own actions.

I want a long press on a file cell, because the short tap already means "use this theme" and must keep doing exactly that. The listener goes on the cell view next to the click listener, set inside getView with the same `new File(name).isFile()` test the image branch uses. Views are recycled, so the other cells must clear it explicitly with `setOnLongClickListener(null)`. Otherwise a view that once showed an image file could later show "Default_Theme" or "No Path" and still offer to delete. Clearing in the else branch handles that, much as the check mark's visibility is already reset on every bind.

Deleting a file can't be undone, so the long press opens an AlertDialog with OK and Cancel (the platform's own android.R.string.ok and cancel) rather than deleting at once. This needs imports for android.app.AlertDialog and android.content.DialogInterface. I also add android.widget.Toast, so a failed delete says so instead of silently doing nothing. The dialog text is plain literals, in the same way the file already spells out "No Path" and "Nothing Found".

The deletion itself goes in its own method rather than inside the listener, so it can be reasoned about and tested apart from the dialog. It tries `file.delete()`. It treats the attempt as a failure only when the delete returns false and the file still exists. A file that is already gone should still lose its cell, for the reason above. A file that really could not be removed keeps its cell, and the method returns false, which the dialog turns into the toast.

To remove the cell, the adapter needs the list it was built from. The constructor receives `ArrayList<ThemeItem> items` and hands it to setItems, but never keeps it. I add a `themeItems` field, assign it in the constructor, remove the item from it, then call setItems again and notifyDataSetChanged. ItemAdapter may well keep the same list reference, in which case calling setItems again is harmless. Either way the grid ends up showing the list without the deleted item. The list passed in by callers is ThemeGridFragment.themeItems, so removing from the same object keeps the fragment's list in step with the adapter. The constructor signature stays as it is, so both construction sites and GalleryThemeAdapter compile unchanged.

If the deleted item was checked, the preference would still hold its path. In that case I store "Nothing Found", the same value the click handler stores for "Default_Theme", and check the "Default_Theme" item while unchecking the rest. This matches the selection loop the click already uses, so the grid and the preference agree. One limit is honest to state: the adapter only knows the choice through the checked flags. If a path was stored earlier but its item isn't currently checked, deleting that item leaves the preference as it was. How the lock screen copes with a missing path still has to be checked. Handling the checked case covers the normal flow of tapping and then deleting. If no "Default_Theme" item is in the list, the loop simply leaves nothing checked.

An example with the present lines: items are "Default_Theme", "/storage/themes/a.jpg" (checked) and "No Path", and "GalleryTheme" holds "/storage/themes/a.jpg". A long press on the middle cell does nothing, and the only way to change anything is to tap a different cell. With the new lines, the long press opens the dialog, and OK deletes a.jpg. The list becomes "Default_Theme" (checked) and "No Path", and "GalleryTheme" becomes "Nothing Found".

A second example: the same list, but "Default_Theme" is checked and the preference is "Nothing Found". Deleting a.jpg removes the file and its cell, leaves "Default_Theme" checked and does not touch the preference, because the deleted item was not checked. A long press on "Default_Theme" or "No Path" does nothing, as before, since those views have no long-click listener.

Some comments have to follow. The file header and the class Javadoc describe every cell and what a tap does, so they gain a sentence about long-press deletion. The remark that the click handler is what sets the checked flag is no longer the whole truth, since deleteSavedTheme now sets it too. I reword that comment rather than leave it misleading.

A test should pin down several things. Deleting a checked file item stores "Nothing Found" and checks "Default_Theme". Deleting an unchecked file item leaves the preference and the checked flags alone. An item whose file is already missing is still removed and the method returns true. A recycled view rebound to a non-file cell has no long-click action. Tap behaviour for all four kinds of cell, including the stored values "Nothing Found", the path and the theme package, stays as it is today.

@@ -3,17 +3,21 @@
  * Each cell's item name decides both its image and the stored value. "Default_Theme" is stored as
  * "Nothing Found", an existing file path is stored as is, and any other name is looked up in
  * ThemeGridFragment.dbThemes for its package. The "No Path" cell instead starts an image pick,
- * whose result the hosting activity handles.
+ * whose result the hosting activity handles. A long press on a saved image file asks before deleting
+ * the file and its cell.
  */
 package com.mimevik.applock.themes;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.a.a.e_2;
 import com.mimevik.applock.R;
@@ -26,14 +30,18 @@
 
 /**
  * Theme cells: "Default_Theme", saved image files, database themes by name, and "No Path", the
- * cell that picks a new image. A tap stores the choice under "GalleryTheme".
+ * cell that picks a new image. A tap stores the choice under "GalleryTheme"; a long press on a saved
+ * image file deletes it after asking.
  */
 public class ThemeGridAdapter extends ItemAdapter<ThemeItem> {
     Activity activity;
     int cellWidth;
+    // The list the grid was built from, kept so a deleted image can be taken out of it.
+    ArrayList<ThemeItem> themeItems;
 
     public ThemeGridAdapter(Activity activity, ArrayList<ThemeItem> items, int screenWidth) {
         this.activity = activity;
+        this.themeItems = items;
         // Three cells per row, and each cell is 16/9 as tall as it is wide: a 1080-pixel screen
         // gives 360 by 640.
         this.cellWidth = screenWidth / 3;
@@ -77,8 +85,21 @@
             image.setImageDrawable(LockPassword.loadThemeDrawable(themePackage(name), "back_ground", activity));
         }
         // The checked flag on the item is what survives view recycling; the click handler below
-        // sets it.
+        // and deleteSavedTheme set it.
         convertView.findViewById(R.id.cell_check).setVisibility(item.isChecked() ? View.VISIBLE : View.GONE);
+        // Only saved image files can be deleted; other cells clear the listener a recycled view
+        // may still carry from an image cell.
+        if (new File(name).isFile()) {
+            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    confirmDelete(item);
+                    return true;
+                }
+            });
+        } else {
+            convertView.setOnLongClickListener(null);
+        }
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -103,4 +124,46 @@
         });
         return convertView;
     }
+
+    /**
+     * Asks before deleting a saved image theme, since the file cannot be brought back.
+     */
+    void confirmDelete(final ThemeItem item) {
+        new AlertDialog.Builder(activity)
+                .setTitle("Delete theme")
+                .setMessage("Delete this saved image? It cannot be restored.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!deleteSavedTheme(item)) {
+                            Toast.makeText(activity, "Could not delete this image", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Removes a saved image theme's file and its cell. When it was the checked cell, "GalleryTheme"
+     * goes back to "Nothing Found" and "Default_Theme" is checked instead, so the choice just made
+     * does not keep naming a file that is gone.
+     */
+    boolean deleteSavedTheme(ThemeItem item) {
+        File file = new File(item.getName());
+        // A file that is already gone still loses its cell; one that cannot be deleted keeps it.
+        if (!file.delete() && file.exists()) {
+            return false;
+        }
+        themeItems.remove(item);
+        if (item.isChecked()) {
+            PrefsHelper.setString("GalleryTheme", "Nothing Found", activity);
+            for (ThemeItem other : themeItems) {
+                other.setChecked(other.getName().equals("Default_Theme"));
+            }
+        }
+        setItems(themeItems);
+        notifyDataSetChanged();
+        return true;
+    }
 }
